Some checks in the account and order tests pass even when the behaviour they describe is broken. The newest-first check is also satisfied by a history that just puts the last saved order on top, and no dates cross a year boundary. The unlink-everything check runs with only one account left, so it cannot show that more than one is removed. The check on unreadable entries only counts accounts, and the lookup check asks about an empty retailer only once. Make these checks fail on wrong behaviour, without loosening any existing one.

These tests describe more than they prove. In several places the data is arranged so that a wrong implementation gives the same answer as a right one. I go through each claim and ask what broken behaviour would still pass, then change the data or the assertion so that it no longer does.

The order history is the clearest case. The test saves n without a date, then a dated 01/05/2024, then b dated 03/01/2024, and expects b, a, n. That is the exact reverse of the order of saving. A repository that ignored dates and put each new order at the front would produce b, a, n as well, so the newest-first claim is not really tested.

I save the same three orders as b, n, a instead. Putting each new one in front now gives a, n, b, and appending gives b, n, a. Neither matches the expected b, a, n, so arrival order alone no longer passes. The undated order sits in the middle of the saves, which means its last place in the result has to come from the sorting too.

The two duplicates stay, with the same values: c shares order number 1 with a, and the second b shares a cache identifier with the first. I assert the list once before they are saved and again afterwards, so a failure tells me whether sorting or duplicate handling is at fault. The list compares identifiers only, so it does not say which version of b survives. The present test does not settle that either, and I prefer to leave it open rather than invent a rule here.

Dates within one year hide a second weakness. Both dated orders above are from 2024, and sorting their dates as text in descending order also puts 03/01/2024 before 01/05/2024. The other retailer has a single order, dated 01/01/2023, which says nothing about sequence. A comparison of raw strings would therefore go unnoticed.

For that retailer I save y dated 02/10/2024, w dated 01/01/2023 and x dated 12/20/2023, and expect y, x, w. Descending text order gives x, y, w because 12 sorts above 02, although December 2023 is older than February 2024. Reverse saving order gives x, w, y and plain saving order gives y, w, x, so all three shortcuts fail. The month-first reading is the one the present data already relies on: b is called the newest order, which holds for 1 March against 5 January but not for a day-first reading.

The read-only claim about hasOrder needs a little more as well. Today it is called once for a retailer with no orders and must return false, but nothing looks at that retailer afterwards. If the lookup itself recorded something, the first answer could still be false and the test would pass. Asking twice and then checking that the history is null or empty catches that. I accept both null and an empty list because the type allows null and the test has no reason to choose between them. One order saved there afterwards must turn the answer to true, which shows that the false really came from the missing history.

On the account side, the weak point is unlinkAll. When it runs, the first retailer has already been cleared and only one account is left. An implementation that removed just the first account it found would leave an empty list and pass. I link the cleared account again, give it a cookie, and confirm that both accounts are back before calling unlinkAll. Stopping after one account now leaves the other in the list, and forgetting one retailer's cookie leaves its sid value behind.

I considered a separate test for unlinkAll, but it would need a second manager built on the same cookie and storage helpers. WebCookiesManager is obtained through a get call, which probably returns a shared instance, and I do not want the result to depend on state carried from one test to another. Continuing in the existing test avoids that and also covers linking again after a cleared session.

Checking that a cookie is absent only means something if it was present first. The present test sets both cookies and never confirms that the first one was stored before asserting that it is gone. I add that check right after they are set, and again after the first retailer is linked anew. It looks for the sid value inside the cookie string rather than requiring equality, in keeping with the existing absence check, which also only looks for that value. The two site addresses are now needed several times, so I hold each in a local value instead of repeating the literals.

The check on unreadable entries has a smaller gap. It says that reading the accounts still returns the two saved ones, but asserts only that the size is 2. A list holding one account twice would satisfy it. I keep the size check and also compare the contents as a set, against the same two accounts the test saved. Both assertions use one read, so the following check on the remaining preference keys still looks at what that single read left behind.

The order test repeats the same mapping from stored orders to identifiers, and the stronger version needs it more often, so a small private helper does it. I make it a suspend function because the repository is used inside runBlocking and its calls probably suspend. The nullable result is passed through, so a missing history still fails against an expected list. The opening comment also gains a few words saying that the sequence does not depend on the order of saving.

All of this stays in test code, so nothing changes for users of the manager or the repository. Every existing expectation remains, either as it was or in a stricter form, apart from the second retailer's list, which grows because it now has three orders. I have not run the stronger checks. If one fails, the likely meaning is that the production code depends on saving order, on text comparison or on there being a single account, and that should be fixed there rather than by weakening the data here.

@@ -3,8 +3,8 @@
  * in the profile prefs, and the test checks that they read back, that unreadable entries are
  * dropped, and that they can be unlinked one at a time or all at once together with their cookies.
  * Conversion between Account and Identity is checked for each IdentityType, including the cases
- * that throw. The order history is checked for duplicate removal, newest-first order and read-only
- * lookup.
+ * that throw. The order history is checked for duplicate removal, newest-first order that does not
+ * depend on the order of saving, and read-only lookup.
  */
 package com.microblink.linking.web
 
@@ -60,25 +60,42 @@
         // "{bad" is not valid JSON and the "x" entry is not a valid account. Reading the accounts
         // should remove both and still return the two saved accounts.
         prefs.edit().putString(Retailer.COSTCO.id.toString(), "{bad").putString("x", "{}").commit()
-        assertEquals(2, manager.getAccounts().size)
+        val readable = manager.getAccounts()
+        assertEquals(2, readable.size)
+        assertEquals(setOf(target, walmart), readable.toSet())
         assertEquals(setOf("1", Retailer.WALMART.id.toString()), prefs.all.keys)
 
         // Cookies are set for both retailers so the test can show that clearing Target's session
         // removes only Target's cookie.
-        cookies.setCookie("https://www.target.com", "sid=t")
-        cookies.setCookie("https://www.walmart.com", "sid=w")
+        val targetUrl = "https://www.target.com"
+        val walmartUrl = "https://www.walmart.com"
+        cookies.setCookie(targetUrl, "sid=t")
+        cookies.setCookie(walmartUrl, "sid=w")
+        // Both cookies have to be there first, or a missing one would prove nothing later.
+        assertTrue("sid=t" in cookies.getCookie(targetUrl).orEmpty())
+        assertTrue("sid=w" in cookies.getCookie(walmartUrl).orEmpty())
         // Clearing the session removes the stored Target account along with its cookie. The
         // Walmart account and cookie stay.
         assertTrue(manager.clearSession(Retailer.TARGET, emptySet(), null, true))
         assertNull(manager.getAccount(Retailer.TARGET))
         assertEquals(listOf(walmart), manager.getAccounts())
-        assertTrue("sid=t" !in cookies.getCookie("https://www.target.com").orEmpty())
-        assertEquals("sid=w", cookies.getCookie("https://www.walmart.com"))
+        assertTrue("sid=t" !in cookies.getCookie(targetUrl).orEmpty())
+        assertEquals("sid=w", cookies.getCookie(walmartUrl))
 
-        // unlinkAll removes every remaining account and the Walmart cookie.
+        // The cleared account is linked again with a cookie, so that unlinkAll has two accounts
+        // to remove and stopping after the first one fails.
+        assertTrue(manager.saveAccount(target, IdentityType.HOST))
+        cookies.setCookie(targetUrl, "sid=t")
+        assertEquals(setOf(target, walmart), manager.getAccounts().toSet())
+        assertTrue("sid=t" in cookies.getCookie(targetUrl).orEmpty())
+
+        // unlinkAll removes every account and the cookies of both retailers.
         assertTrue(manager.unlinkAll())
         assertEquals(emptyList<Account>(), manager.getAccounts())
-        assertTrue(cookies.getCookie("https://www.walmart.com").isNullOrEmpty())
+        assertNull(manager.getAccount(Retailer.TARGET))
+        assertNull(manager.getAccount(Retailer.WALMART))
+        assertTrue("sid=t" !in cookies.getCookie(targetUrl).orEmpty())
+        assertTrue(cookies.getCookie(walmartUrl).isNullOrEmpty())
     }
 
     @Test
@@ -110,23 +127,44 @@
     private fun order(id: String, number: String, date: String?) =
         Order(cacheIdentifier = id, cacheObject = listOfNotNull("cacheIdentifier" to id, "orderNumber" to number, date?.let { "date" to it }).toMap())
 
+    /** The cache identifiers of the retailer's stored orders, in the sequence the repository gives. */
+    private suspend fun identifiers(repository: OrderRepository, retailer: Retailer) =
+        repository.getOrders(retailer)?.map { it.cacheIdentifier }
+
     @Test
     fun ordersAreKeptOnceNewestFirstAndHasOrderOnlyReadsThem() = runBlocking {
         val repository: OrderRepository = DefaultOrderRepository(app)
+        // The expected list is neither the order of saving nor its reverse, so a history that
+        // ignores the dates fails.
+        repository.saveOrder(Retailer.TARGET, order("b", "2", "03/01/2024"))
         repository.saveOrder(Retailer.TARGET, order("n", "0", null))
         repository.saveOrder(Retailer.TARGET, order("a", "1", "01/05/2024"))
-        repository.saveOrder(Retailer.TARGET, order("b", "2", "03/01/2024"))
+        assertEquals(listOf("b", "a", "n"), identifiers(repository, Retailer.TARGET))
+        // Each of these repeats a saved order, so the list stays as it was.
         repository.saveOrder(Retailer.TARGET, order("c", "1", "04/01/2024")) // same order number as a
         repository.saveOrder(Retailer.TARGET, order("b", "3", "05/01/2024")) // same cache identifier as b
+        // As text "12/20/2023" sorts above "02/10/2024", but it is the older date.
+        repository.saveOrder(Retailer.WALMART, order("y", "11", "02/10/2024"))
         repository.saveOrder(Retailer.WALMART, order("w", "9", "01/01/2023"))
-        assertEquals(listOf("b", "a", "n"), repository.getOrders(Retailer.TARGET)?.map { it.cacheIdentifier })
+        repository.saveOrder(Retailer.WALMART, order("x", "10", "12/20/2023"))
+        assertEquals(listOf("y", "x", "w"), identifiers(repository, Retailer.WALMART))
+        assertEquals(listOf("b", "a", "n"), identifiers(repository, Retailer.TARGET))
         // The reference is the cache identifier of the first order, the newest one.
         assertEquals("b", repository.getOrderReference(Retailer.TARGET))
 
         // hasOrder only reads the history
         assertTrue(repository.hasOrder(Retailer.TARGET))
-        assertEquals(listOf("b", "a", "n"), repository.getOrders(Retailer.TARGET)?.map { it.cacheIdentifier })
+        assertEquals(listOf("b", "a", "n"), identifiers(repository, Retailer.TARGET))
+        // Asking about a retailer without orders must not start a history for it, so the second
+        // answer has to match the first.
         assertFalse(repository.hasOrder(Retailer.COSTCO))
-        assertEquals(listOf("w"), repository.getOrders(Retailer.WALMART)?.map { it.cacheIdentifier })
+        assertFalse(repository.hasOrder(Retailer.COSTCO))
+        assertTrue(repository.getOrders(Retailer.COSTCO).isNullOrEmpty())
+        // Only a saved order turns the answer to true.
+        repository.saveOrder(Retailer.COSTCO, order("k", "12", "02/02/2024"))
+        assertTrue(repository.hasOrder(Retailer.COSTCO))
+        assertEquals(listOf("k"), identifiers(repository, Retailer.COSTCO))
+        assertEquals(listOf("y", "x", "w"), identifiers(repository, Retailer.WALMART))
+        assertEquals("y", repository.getOrderReference(Retailer.WALMART))
     }
 }
